The options list breaks as soon as more than one list exists. The text array is shared by every adapter, so building a second adapter silently replaces the rows and the row count of one already on screen. The first list can then show the wrong labels or try to read past the end of the new array.

Each adapter should keep its own options. Code should also be able to move the highlight directly, without simulating a tap. A tap should refresh only the rows whose highlight changes, not the whole list.

Right now `optionsDataSet` is a `private static String[]`, and the constructor assigns the array it receives to that static field. `MyViewHolder` is a static nested class, and `bindItem(int position)` reads `optionsDataSet[position]` directly. `getItemCount` returns `optionsDataSet.length`. All three therefore go through whatever array the most recent constructor call stored. The header comment states this plainly, but it is the weakest point of the class. An adapter that is already attached to a RecyclerView has no say over its own contents.

Here is a concrete case. Adapter A is built with {"Easy", "Hard"} and shown. Later, adapter B is built with {"One", "Two", "Three"}. From then on, A's `getItemCount` answers 3, and any rebind of A's rows shows "One" and "Two". If A's RecyclerView still believes it holds two items when it next binds, the labels are wrong. If it lays out three, it shows B's data under A's click handler. Under the new code, A answers 2 and keeps showing "Easy" and "Hard", whatever B holds.

The fix is to make the array an instance field. Then the holder can no longer reach it through a static, so I change the holder's job. `bindItem` will receive the text and a boolean saying whether the row is selected. `onBindViewHolder` will look up `optionsDataSet[position]` on its own instance and compare `position` with `previousIndex`. I keep `MyViewHolder` static, because it now needs nothing from the outer instance. Changing the signature of `bindItem` is safe here: it is package-private and only `onBindViewHolder` calls it.

`previousIndex` is a harder call. It is static and package-visible, and other code in the package may probably read or write `OptionsAdapter.previousIndex`. That could be to restore a selection, or to learn which option was chosen after the callback. Turning it into an instance field would break those uses, so I leave it static and keep its starting value of 0. The header comment and the field's Javadoc have to be rewritten. One should say that only the selection is shared now. The other should say that the index moves when a row is tapped or set from code.

The second gap is that code cannot move the highlight without faking a tap. The only way today is to assign `previousIndex` and force a full rebind from outside. I add a package-private method that records the new index and refreshes only the old and new rows through `notifyItemChanged`. When the index does not change, nothing is refreshed. The tap path reuses the same method, which also settles the third point. Today every tap calls `notifyDataSetChanged()`, which throws away every bound row. It also stops RecyclerView from treating the change as two item updates, which is all it really is.

Take a tap on row 2 while `previousIndex` is 0. Today the callback receives 2, `previousIndex` becomes 2, and every visible row is rebound. Under the new code, the callback receives 2, `previousIndex` becomes 2, and only rows 0 and 2 are rebound. Row 0 turns white and row 2 turns "#ff00ddff". A tap on the row that is already highlighted still reports the tap, but it no longer rebinds anything, and nothing on screen would change anyway.

The index is static, so it can hold a value that is out of range for this adapter's array. Another adapter may have set it higher, or code may pass -1 to clear the highlight. `notifyItemChanged` must not be called with such a position. A small helper refreshes a row only when its index lies between 0 and the array length. Binding needs no guard, because the comparison with `previousIndex` simply never matches.

I also move the click listener out of `onBindViewHolder` and into `onCreateViewHolder`. The current code attaches a new anonymous listener on every bind and captures `position` as a final int. That value is only correct for as long as the binding lasts. If the listener is set once per holder and reads `holder.getAdapterPosition()` at click time, the position is always current. A `RecyclerView.NO_POSITION` answer, which comes up while a row is being removed or laid out, returns early instead of reporting a stale index. The order stays as it is today: `recyclerViewClickInterface.onItemClick` runs first, and the index changes afterwards. A listener that reads `previousIndex` inside the callback still sees the old selection, and I keep a comment saying so.

A test should cover several things. Two adapters built with arrays of different lengths must each report their own `getItemCount` and bind their own labels. Setting the selection from code must fire change notifications for exactly the old and new positions. An out-of-range old index must produce only the notification for the new row. A tap must deliver the position to the callback before `previousIndex` holds the new value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text options, highlights the most recently tapped one and reports taps to a
- * RecyclerViewClickInterface. The selected index and the data array are static, so every instance
- * shares them and they outlive any single adapter; each constructor call replaces the array for
- * all instances.
+ * RecyclerViewClickInterface. Each instance keeps its own data array, so building a new adapter
+ * does not change the rows of one already attached. The selected index is still static, so every
+ * instance shares it and it outlives any single adapter.
  */
 package app.talritra.tanglepro;
 
@@ -18,15 +18,35 @@
 
     private final RecyclerViewClickInterface recyclerViewClickInterface;
     /**
-     * Starts at 0, so the first row is highlighted until another is tapped; the constructor never
-     * resets it.
+     * Starts at 0, so the first row is highlighted until another is tapped or set from code; the
+     * constructor never resets it.
      */
     static int previousIndex;
-    private static String[] optionsDataSet;
+    private final String[] optionsDataSet;
 
     OptionsAdapter(String[] dataSet, RecyclerViewClickInterface recyclerViewClickInterface) {
         optionsDataSet = dataSet;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
+    }
+
+    /**
+     * Moves the highlight to index without reporting a tap. Only the previously highlighted row
+     * and the new one are rebound.
+     */
+    void setSelectedIndex(int index) {
+        int oldIndex = previousIndex;
+        previousIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        refreshRow(oldIndex);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < optionsDataSet.length) {
+            notifyItemChanged(index);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -38,9 +58,9 @@
             textView = itemTextView;
         }
 
-        void bindItem(int position) {
-            textView.setText(optionsDataSet[position]);
-            if (OptionsAdapter.previousIndex == position) {
+        void bindItem(String text, boolean selected) {
+            textView.setText(text);
+            if (selected) {
                 textView.setTextColor(Color.parseColor("#ff00ddff"));
             } else {
                 textView.setTextColor(Color.WHITE);
@@ -53,23 +73,25 @@
                                            int viewType) {
         TextView v = (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.options_item, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The callback runs before the index changes, so it still sees the old selection.
+                recyclerViewClickInterface.onItemClick(position);
+                setSelectedIndex(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.bindItem(position);
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recyclerViewClickInterface.onItemClick(position);
-                OptionsAdapter.previousIndex = position;
-                // The highlight moves only because every row is rebound and bindItem compares each
-                // position with previousIndex; the callback runs before the index changes.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bindItem(optionsDataSet[position], position == previousIndex);
     }
 
     @Override
